A cluster can lose members, either through the item list it hands out or by a caller that wants to take a marker back out, but its drawn look only ever grows correctly. When it shrinks back to one marker it keeps the old count badge and averaged position. When the first marker leaves, it keeps that marker's title and snippet. When it empties, the averaged position comes out as not-a-number. Clusters should support removing a marker, and refreshing the icon should always describe the markers actually held. An empty cluster should be easy to detect, so it is not drawn.

Today the cluster copies the first marker's title, position, icon and snippet into `clusterOptions` in the constructor. `updateIcon` then does one of two things. With exactly one item it returns at once, trusting that the constructor's copy still describes that item. With more items it averages the positions into a new position and replaces the icon with a count badge. Title and snippet are never touched again after the constructor.

That trust only holds while the cluster grows. `getItems` is documented as returning the live list, and its comment says that changes made through it alter what `updateIcon` counts and averages. So removal is already an accepted way to use the class, yet `updateIcon` is not written for it. Take members A at (30.0, 114.0) and B at (31.0, 115.0). The first `updateIcon` sets the position to (30.5, 114.5) and draws a badge reading "2" on m1, since 2 / 10 is 0. If B is then removed from the list and `updateIcon` runs again, count is 1, the early return fires, and the cluster still sits at (30.5, 114.5) with a "2" badge, describing a marker that is no longer in it.

The title and snippet have the same problem. With members A, B and C, removing A leaves the cluster titled after A at every later refresh, because only the constructor ever sets the title. When the list becomes empty, the loop adds nothing and the mean is 0.0 divided by 0. In double arithmetic that is NaN, so the cluster is handed a LatLng built from NaN coordinates and a badge reading "0".

The fix I want is that every `updateIcon` call derives the whole appearance from the current members and from nothing remembered earlier. For one member, that means copying that member's title, position, icon and snippet. For two or more, it means the mean position and the badge as now, with the title and snippet taken from the first remaining member. For none, there is nothing sensible to draw.

To keep the single-member look defined in one place, I move the copy of title, position, icon and snippet out of the constructor into a private helper. The constructor sets the anchor and then calls the helper with the first marker. `updateIcon` calls the same helper with `items.get(0)` when the count is one. Right after construction the only item is the first marker, so the refresh repeats the copy the constructor made and the result is identical to today. This matters for the main caller, which builds a cluster per unclaimed marker, adds the markers that fall inside its bounds, calls `updateIcon` and draws `getClusterOptions`. That flow never removes anything, and it must produce exactly what it produces now. It does: a lone cluster gets the same four values, and a larger cluster gets the same mean and badge. The title and snippet still come from the first marker, because nothing has displaced it.

The anchor is set once in the constructor and stays out of the helper. It never depends on a member, and every path before and after this change uses 0.5, 0.5.

For the empty case I considered three options: throwing, refusing to remove the last member, or leaving the options alone. Throwing from `updateIcon` would turn a state the public list already permits into a crash. Refusing the last removal would not help either, since the live list can be emptied directly. So `updateIcon` returns early on zero members and leaves the options as the last call set them. I add a small `isEmpty` query so callers can tell that such a cluster should be dropped rather than drawn. It is a direct statement about the cluster's own state, not a generic guard.

I also add `removeItem`, because reaching into the returned list is an awkward way to express "this marker left the cluster". It matches by identity, the same options object that was passed in, through an index loop with ==. I do not use `ArrayList.remove(Object)`, because that relies on an equals override that the map library's options class probably does not provide. Being explicit also keeps the result independent of whatever equals might become. The method returns whether the marker was a member, so callers can tell a no-op from a real change. Like `addItem`, it only changes membership, and the drawn options catch up on the next `updateIcon`. Keeping that contract symmetric avoids surprising callers who batch several changes before one refresh.

The capture box is the one piece I deliberately leave as it is. It is fixed from screen pixels with the projection the constructor was given, and the class keeps no projection afterwards. A stored one would be stale after any camera move anyway. So when the first marker is removed, the box stays centred where that marker was. The main caller uses the box to decide membership while building clusters and to zoom into a tapped cluster, and both uses still get the same box. I document this on `getBounds` and in `removeItem`'s comment rather than pretend to recompute it.

While rewriting `updateIcon` I also take the badge choice out of the six-way switch, where all six branches differ only in the drawable they pass. It becomes a small static method that maps the count to a drawable id, with `case 0` and `case 1` falling through to m1. Then the icon is built in one statement. The buckets are unchanged: 2 to 19 markers give m1, 20 to 29 m2, 30 to 39 m3, 40 to 49 m4, and 50 or more m5. For 25 markers, 25 / 10 is 2 and selects m2 as before. The bucket comment moves with the switch and stays true.

Comments that become false need mending. The class header says `updateIcon` moves the cluster to the mean, but now a single remaining marker is copied instead. The field comment says the options merely start with the first marker's values, when they now follow the members. The early-return comment claims a lone marker keeps the constructor's copy, which is wrong once removal exists. I also extend the `getItems` comment to say that removals through the list behave like `removeItem` and also affect the copied title and snippet.

Running the earlier examples through the new lines: with A and B, then B removed, the refresh takes the count-one path and the cluster shows A's position (30.0, 114.0), A's own icon and A's title, just as a cluster that never held B would. With A, B and C, then A removed, the refresh averages B and C and draws a "2" badge on m1 under B's title and snippet. Emptying the list and refreshing leaves the last options in place, with no NaN position, and `isEmpty` reports true.

A test should pin several things down. A fresh one-marker cluster gives the same title, position, icon and snippet before and after `updateIcon`. Growing then shrinking to one restores that member's position and icon exactly. Removing the first of three moves the title and snippet to the next member and the position to the mean of the remaining two. `removeItem` returns false for an options object that was never added, even one with equal contents, and leaves the count alone. An empty cluster's refresh leaves the position finite and unchanged. The bucket boundaries still hold at 19, 20, 49 and 50.

@@ -1,9 +1,10 @@
 /*
  * Groups AMap markers into one cluster marker. The constructor seeds the cluster from a first
  * marker and fixes a geographic box around it from screen pixels. Callers add more markers with
- * addItem, then call updateIcon, which moves the cluster to the mean position of its markers and
- * draws a count badge as its icon. getClusterOptions returns the options to draw, as left by the
- * last updateIcon call.
+ * addItem or take them out with removeItem, then call updateIcon. With one marker left the cluster
+ * looks like that marker; with more it moves to the mean position of its markers and draws a count
+ * badge as its icon. getClusterOptions returns the options to draw, as left by the last updateIcon
+ * call.
  */
 package com.melrolix.hndjpt.entity;
 
@@ -26,8 +27,9 @@
 
 public final class ClusterMarker {
     /**
-     * Options for the one marker drawn for the whole cluster; it starts with the first marker's
-     * title, position, icon and snippet.
+     * Options for the one marker drawn for the whole cluster. They start as a copy of the first
+     * marker's title, position, icon and snippet, and each updateIcon call brings them in line with
+     * the markers the cluster holds at that moment.
      */
     private MarkerOptions clusterOptions;
     private Activity context;
@@ -49,14 +51,22 @@
         Point northeast = new Point(markerPoint.x + clusterSize, markerPoint.y - clusterSize);
         bounds = new LatLngBounds(projection.fromScreenLocation(southwest), projection.fromScreenLocation(northeast));
 
-        clusterOptions.anchor(0.5f, 0.5f)
-                .title(firstMarker.getTitle())
-                .position(firstMarker.getPosition())
-                .icon(firstMarker.getIcon())
-                .snippet(firstMarker.getSnippet());
+        clusterOptions.anchor(0.5f, 0.5f);
+        copyAppearance(firstMarker);
 
         items = new ArrayList<MarkerOptions>();
         items.add(firstMarker);
+    }
+
+    /**
+     * Makes the cluster look like the given member: its title, position, icon and snippet. Used for
+     * the first marker and again whenever the cluster is down to a single member.
+     */
+    private void copyAppearance(MarkerOptions member) {
+        clusterOptions.title(member.getTitle())
+                .position(member.getPosition())
+                .icon(member.getIcon())
+                .snippet(member.getSnippet());
     }
 
     private static Bitmap toBitmap(View view) {
@@ -88,11 +98,43 @@
         items.add(item);
     }
 
+    /**
+     * Takes the given marker out of the cluster. The marker is matched by identity, as the same
+     * options object that was passed to the constructor or to addItem. Returns whether it was a
+     * member. The cluster options change only on the next updateIcon call, and the bounds stay
+     * where the constructor fixed them, even when the first marker is the one removed.
+     */
+    public final boolean removeItem(MarkerOptions item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the cluster has no markers left, in which case updateIcon has nothing to show
+     * and the cluster should not be drawn.
+     */
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public final void updateIcon() {
         int count = items.size();
 
-        // A lone marker keeps the position and icon copied from it in the constructor.
+        // With no members there is no position to average and nothing to count; the options are
+        // left as the last call set them.
+        if (count == 0) {
+            return;
+        }
+
+        // A lone marker looks exactly like that marker. Right after the constructor this repeats
+        // the copy made there; after removals it replaces a stale badge and mean position.
         if (count == 1) {
+            copyAppearance(items.get(0));
             return;
         }
 
@@ -109,27 +151,29 @@
         longitude = longitude / count;
         clusterOptions.position(new LatLng(latitude, longitude));
 
+        // The title and snippet follow the first remaining member, which is the first marker
+        // unless it has been removed.
+        MarkerOptions first = items.get(0);
+        clusterOptions.title(first.getTitle()).snippet(first.getSnippet());
+
+        clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, badgeBackground(count)))));
+    }
+
+    private static int badgeBackground(int count) {
         // The bucket is count / 10: 2 to 19 markers use m1, 20 to 29 use m2, 30 to 39 use m3, 40
         // to 49 use m4, and 50 or more use m5. For 25 markers, 25 / 10 = 2 selects m2.
-        int position = count / 10;
-        switch (position) {
+        switch (count / 10) {
             case 0:
-                clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, R.drawable.m1))));
-                break;
             case 1:
-                clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, R.drawable.m1))));
-                break;
+                return R.drawable.m1;
             case 2:
-                clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, R.drawable.m2))));
-                break;
+                return R.drawable.m2;
             case 3:
-                clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, R.drawable.m3))));
-                break;
+                return R.drawable.m3;
             case 4:
-                clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, R.drawable.m4))));
-                break;
+                return R.drawable.m4;
             default:
-                clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(createClusterView(count, R.drawable.m5))));
+                return R.drawable.m5;
         }
     }
 
@@ -138,12 +182,17 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what updateIcon counts and averages.
+     * Returns the live list, so changes made through it alter what updateIcon counts, averages and
+     * copies; a removal made through it counts just like one made with removeItem.
      */
     public final ArrayList<MarkerOptions> getItems() {
         return items;
     }
 
+    /**
+     * Returns the box fixed by the constructor around the first marker. It does not follow later
+     * additions or removals.
+     */
     public final LatLngBounds getBounds() {
         return bounds;
     }
